The top advertisement takes its picture and link once, when its view is first built, and then keeps them for as long as the fragment lives. If the home page gets a different advertisement in the meantime, the old picture stays up and a tap still opens the old link. We want the home page to be able to give an existing top advertisement a new picture and link, whether or not it is on screen at that moment. The picture should not reload when only the link differs. Fragments created and filled as today must behave as before.

The picture path and the link are read in one place only, initListener, which takes "image" and "url" from the arguments, stores the link in adUrl and hands the path to ImageLoader. The comment at the top of onCreateView says that setup runs once per fragment instance, and the reuse branch only takes the old root out of its parent. So after the first build nothing looks at the arguments again. Even a caller that changed the bundle behind the fragment's back would see no effect, and there is no method through which a new advertisement can be passed in.

The home page adapter creates this fragment with its plain constructor and probably sets the arguments straight afterwards. That path has to keep working untouched, so I keep the implicit constructor and the two argument keys with their exact text. The keys become private constants because they are now both written and read inside the class, and a typing slip between the two sides would silently lose an advertisement.

The new entry point is a public updateAd taking the image path and the link. I could store both in fields and leave the arguments alone, but then a fragment that Android recreates from saved state would come back with the first advertisement, since the framework restores arguments and not private fields. Writing into the arguments bundle makes it the single source of truth. Calling setArguments with a new bundle on every update is not an option either, because the support library can reject that call once the fragment is active. Changing the existing bundle in place avoids this. Only when there are no arguments at all does updateAd create a bundle, and that is meant for a fragment that has not been added yet. One consequence is that a bundle shared between two fragments would change for both, though a caller probably builds one per fragment.

Timing decides what happens after the bundle is written. Before the view exists, rootView is null and nothing more is needed, because initListener will read the new values. When the view exists and the fragment is added, the advertisement is refreshed at once. The awkward case is a fragment that the pager has detached while its root is kept: loading an image then might use an activity that is no longer suitable. So updateAd also checks isAdded, and the reuse branch of onCreateView refreshes from the arguments after the root has left its old parent. An update made while the fragment is detached therefore shows up when it comes back.

Refreshing on every reuse brings a risk of its own: a pager that swipes back and forth would start the same image load again and might flash the placeholder, which the present code does not do. I remember the last path handed to the loader in shownImage and compare it with TextUtils.equals, which also copes with null on either side. An unchanged path is skipped and only the link is taken over. The price is that passing the same path again does not retry a load that failed; reuse does not retry today either, so nothing gets worse.

The first build must not go through that comparison. On a new instance shownImage is null, so a missing "image" argument would look already shown and the loader would never be called, whereas today it is called with null and img_picture_loading as the placeholder. For that reason initListener displays unconditionally, and only the refresh path compares.

Take a fragment built with image "a.jpg" and url "page/1". Under the present code adUrl stays "page/1" and the loader is asked for "a.jpg" once, whatever the home page learns later. With the new code, updateAd("b.jpg", "page/2") on an added fragment sets adUrl to "page/2" and asks the loader for "b.jpg". A following updateAd("b.jpg", null) leaves the picture alone and sets adUrl to the empty string, because getString returns its default for a null value. A tap then does nothing, just as with a link that was missing from the start.

The link switches immediately while the new picture may still be loading. I think that is right, since the placeholder is requested at the same moment and the old picture should not stay paired with the new link. The method touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: an update before the view is created, one while the fragment is added, one while it is detached and then attached again, and a change of link alone, which must not reach the loader. It should also check that a first build with no image path still calls the loader once. The caller that feeds fresh advertisements in still has to be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one top advertisement image and opens its link when tapped. The image path and the link
- * come from the "image" and "url" arguments. The view is built once through initAll and reused
- * from rootView on later onCreateView calls. A tap with an empty link does nothing. Any other link
+ * come from the "image" and "url" arguments, and updateAd replaces both later on. The view is
+ * built once through initAll and reused from rootView on later onCreateView calls, which pick up
+ * an advertisement replaced in the meantime. A tap with an empty link does nothing. Any other link
  * is handed to BannerJumper.
  */
 package cn.com.wellevia.module.homepage;
@@ -21,7 +22,12 @@
 
 public class TopAdFragment extends BaseVictorFragment implements View.OnClickListener {
     private ImageView adImage;
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_URL = "url";
+
     private String adUrl;
+    // The path last handed to the image loader, so that a refresh does not load it again.
+    private String shownImage;
 
     private void initAll(LayoutInflater inflater, ViewGroup container) {
         initLayout(inflater, container);
@@ -47,11 +53,25 @@
 
     @Override
     protected void initListener() {
-        // The arguments must be set before the view is created. A placeholder shows while the
-        // image loads. The url defaults to empty, so a missing link only disables the tap.
-        String imagePath = getArguments().getString("image");
-        adUrl = getArguments().getString("url", "");
+        // The arguments must be set before the view is created. The url defaults to empty, so a
+        // missing link only disables the tap. A new view always loads, even without a path.
+        adUrl = getArguments().getString(ARG_URL, "");
+        displayImage(getArguments().getString(ARG_IMAGE));
+    }
+
+    private void displayImage(String imagePath) {
+        // A placeholder shows while the image loads.
+        shownImage = imagePath;
         ImageLoader.getInstance().display(activity, adImage, imagePath, R.mipmap.img_picture_loading);
+    }
+
+    /** Brings an existing view in line with the arguments. An unchanged image is not reloaded. */
+    private void refreshAd() {
+        adUrl = getArguments().getString(ARG_URL, "");
+        String imagePath = getArguments().getString(ARG_IMAGE);
+        if (!TextUtils.equals(imagePath, shownImage)) {
+            displayImage(imagePath);
+        }
     }
 
     @Override
@@ -63,6 +83,26 @@
                     BannerJumper.jump(activity, adUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the advertisement. Must be called on the main thread. The values are kept in the
+     * arguments, so they also survive a recreation of the fragment. A null or empty url disables
+     * the tap.
+     */
+    public void updateAd(String imagePath, String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, as its view needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE, imagePath);
+        args.putString(ARG_URL, url);
+        // Without a view, or while detached, the next onCreateView shows the new values.
+        if (rootView != null && isAdded()) {
+            refreshAd();
         }
     }
 
@@ -79,6 +119,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The advertisement may have been replaced while the fragment was detached.
+            refreshAd();
         }
         return rootView;
     }
